The currency picker cannot start with a currency already chosen. When the list is built, the adapter treats everything as unselected, even if a row arrives with its selected flag set. That row is drawn highlighted, but the activity's selected currency stays unset. The first tap on another row then leaves two rows highlighted.

The picker should be able to open with the user's earlier choice, named by its abbreviation, already selected and known to the activity. If no abbreviation is given, a row that arrives selected should be honoured instead. After that, exactly one row is highlighted.

It should also be possible to select a currency by abbreviation later on, and to find out which row is currently highlighted. The activity can then scroll to it.

The adapter keeps two positions, previousPosition and selectedPosition, and both start at -1. The constructor only stores the activity and the list. It never looks at the selected flags that the Currency entries already carry. onBindViewHolder colours a unit row dark whenever unit.selected is true. So a list that arrives with a flagged row shows that row highlighted, while the adapter itself believes nothing is selected, and activity.selectedCurrency is only ever written inside setSelectedPosition.

Take a list of six entries: title "A" at 0, AUD at 1 with selected already true, title "E" at 2, EUR at 3, title "U" at 4, USD at 5. Today AUD is drawn dark and selectedCurrency is unset.

Now the user taps EUR, which reaches setSelectedPosition(3, true). selectedPosition equals previousPosition (both -1), so previousPosition stays -1. selectedPosition becomes 3, and only row 3 is touched. AUD is never cleared, so two rows are dark. Nothing outside the tap path can seed the selection, so there is no way to reopen the picker with an earlier choice in place.

My fix is to let the adapter start with a known selection. The current two-argument constructor is what the list listener calls with the loaded result, so it has to keep working. It becomes a thin delegate to a new three-argument constructor taking an initial abbreviation, with null meaning none. The new constructor stores the fields as before and then runs a private restore step.

The restore step first looks for a unit row whose abbr matches the given abbreviation. If there is none, it falls back to the first unit row that arrives with selected set. It then sets every entry's selected flag to whether its index is the chosen one. This clears stray flags, so at most one row starts highlighted. If a row was chosen, selectedPosition takes its index and activity.selectedCurrency takes that entry. previousPosition stays -1.

That is the state setSelectedPosition already expects after one call. In the example, the constructor now sets selectedPosition to 1 and selectedCurrency to AUD. Tapping EUR gives (3, true). selectedPosition (1) differs from previousPosition (-1), so previousPosition becomes 1. selectedPosition becomes 3, row 1 is notified and cleared, and row 3 is notified and marked. Only EUR is dark.

Matching only type 0 rows matters. Title rows display their abbr as the section text, so a title and a unit could share an abbr; a title must never become the selection. I compare with equalsIgnoreCase, so a saved "usd" still finds USD at position 5. It is called on the argument, so a unit with a null abbr just fails to match. A null argument, or a null list, returns -1 before any loop. That mirrors how getItemCount already treats a null list.

I considered fixing only setSelectedPosition, for example by sweeping all rows for stale flags on every tap. That would hide the double highlight. It would still leave selectedCurrency unset until the first tap, and it would give nobody a way to pass in an earlier choice. I also considered handling this in the activity by calling setSelectedPosition right after creating the adapter. But the activity would then need to know the layout of the list, including the positions of the title rows. Searching by abbr belongs with the list, in the adapter.

Two small public methods round this out. The first selects a currency by abbreviation after construction. It finds the unit row and goes through setSelectedPosition(position, true), exactly as a tap would, so previous/selected bookkeeping and notifications stay in one place. It returns the position so the caller can scroll, or -1 with nothing changed when no unit row matches. By the existing trace, calling it twice with the same abbr leaves the row selected, not toggled off.

The second method returns the highlighted row. It reports selectedPosition only if that index is within getItemCount and the entry's selected flag is still true. Otherwise it reports -1. The check matters because a tap on an already selected row passes !unit.selected, which is false, and clears the flag without resetting selectedPosition.

Some comments become wrong and must be mended. The field comment claiming both positions start at -1 is no longer always true, since selectedPosition can start at a restored row. The class comment should mention the starting selection. The trace on setSelectedPosition should gain the case where a restored row exists before the first call.

There is one visible behaviour change for the existing two-argument path. If a loaded list already carries a selected unit row, activity.selectedCurrency is now set to it on construction, and any further flagged rows are cleared. That is the intended fix, and the task names it. With no flagged rows, the two-argument constructor behaves as before: both positions stay -1 and selectedCurrency is untouched.

A test should pin down several cases:
- With initial abbr "usd" on the example list, the selected position is 5, selectedCurrency is USD, and AUD's flag is cleared.
- With null, AUD at 1 is chosen.
- With an abbr matching only a title, no unit row matches, so the fallback chooses AUD at 1.
- After restoring AUD, a tap on EUR leaves exactly one flagged row.
- Selecting an unknown abbr returns -1 and leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Shows currencies for CurrencyActivity, with type 0 rows as selectable entries and type 1 rows as
  * section titles whose text is the entry's abbr. It tracks the current and previous selected
  * positions so a new selection clears the old one, and writes the chosen currency back to the
- * activity.
+ * activity. It can start with a currency already chosen, either by abbr or by a unit row that
+ * arrives selected, and a currency can be selected by abbr later on.
  */
 package com.aigestudio.posack.activities;
 
@@ -18,15 +19,71 @@
 class CurrencyAdapter extends RecyclerView.Adapter {
     private List<Currency> currencies;
     /**
-     * Both start at -1, meaning nothing has been selected yet.
+     * Both start at -1, meaning nothing has been selected yet, unless the constructor restores a
+     * starting selection, in which case selectedPosition starts at that row.
      */
     private int previousPosition = -1;
     private int selectedPosition = -1;
     final CurrencyActivity activity;
 
     public CurrencyAdapter(CurrencyActivity activity, List<Currency> units) {
+        this(activity, units, null);
+    }
+
+    /**
+     * Creates the adapter with a currency already chosen. The unit row whose abbr matches
+     * initialAbbr (ignoring case) starts out selected and becomes the activity's selectedCurrency.
+     * If initialAbbr is null or matches no unit row, the first unit row that already arrives with
+     * selected set is taken instead. Every other row has its selected flag cleared, so at most one
+     * row starts highlighted.
+     */
+    public CurrencyAdapter(CurrencyActivity activity, List<Currency> units, String initialAbbr) {
         this.activity = activity;
         currencies = units;
+        restoreSelection(initialAbbr);
+    }
+
+    private void restoreSelection(String initialAbbr) {
+        if (currencies == null) {
+            return;
+        }
+
+        int position = findUnitPosition(initialAbbr);
+        if (position == -1) {
+            for (int i = 0; i < currencies.size(); i++) {
+                Currency unit = currencies.get(i);
+                if (unit.type == 0 && unit.selected) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            currencies.get(i).selected = i == position;
+        }
+
+        if (position != -1) {
+            selectedPosition = position;
+            activity.selectedCurrency = currencies.get(position);
+        }
+    }
+
+    /**
+     * Finds the unit row (type 0) whose abbr matches, ignoring case. Title rows never match.
+     */
+    private int findUnitPosition(String abbr) {
+        if (abbr == null || currencies == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency unit = currencies.get(i);
+            if (unit.type == 0 && abbr.equalsIgnoreCase(unit.abbr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +119,9 @@
      * Trace: a first call (3, true) leaves previous at -1, sets selected to 3 and marks item 3.
      * Then (5, true) moves previous to 3, clears item 3 and marks item 5. Calling (5, true) again
      * sets previous to 5, clears item 5 and then marks it again, so it stays selected; (5, false)
-     * leaves it cleared. selectedCurrency is set whatever isSelected is.
+     * leaves it cleared. If the constructor restored a selection at 1, the first call (3, true)
+     * moves previous to 1, clears item 1 and marks item 3. selectedCurrency is set whatever
+     * isSelected is.
      */
     public void setSelectedPosition(int position, boolean isSelected) {
         activity.selectedCurrency = currencies.get(position);
@@ -84,6 +143,29 @@
             notifyItemChanged(selectedPosition);
             currencies.get(selectedPosition).selected = isSelected;
         }
+    }
+
+    /**
+     * Selects the unit row whose abbr matches, ignoring case, just as a tap on that row would, and
+     * returns its position so the caller can scroll to it. Returns -1 and changes nothing when no
+     * unit row matches.
+     */
+    public int selectCurrency(String abbr) {
+        int position = findUnitPosition(abbr);
+        if (position != -1) {
+            setSelectedPosition(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the row that is currently highlighted, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return -1;
+        }
+        return currencies.get(selectedPosition).selected ? selectedPosition : -1;
     }
 
     @Override
